SdkNavigatorFactory can say which class to launch for a screen, but not which screen a class belongs to. Code that follows resumed activities has to search the map's values itself, and an activity that extends a registered screen is not recognised at all. The factory should answer that question directly, giving the nearest registered screen or null. For the answer to be trustworthy, registering a screen or an activity class twice must fail at construction instead of silently losing an entry, and classes that are not activities should not compile. Existing lookups and their order stay the same.

Today the factory offers one thing, navigationMap, which goes from a NavigationEnum value to a Class<*>. The header comment already describes a need in the other direction: SdkActivityProvider emits a Class<*> on each resume, and that class can be matched to its entry only by searching the map's values. So the knowledge is in the table, but every consumer that wants it has to write its own search.

That search is easy to write and easy to get subtly wrong. The obvious version compares each value with the resumed class and takes the first key that fits. It depends on every class appearing only once, which nothing here guarantees, and it fails for an activity that extends a registered one, because the two Class objects are different. Both rules belong next to the table, not in whatever code happens to listen for resumes.

The comment on the map also admits two weaknesses that matter more once the table is read backwards. A key listed twice keeps only the later pair without any sign, and the value type accepts any class at all. A reverse lookup built on a table that can drop entries would inherit that silence, so I treat the integrity of the table as part of the same work.

My plan is to make the table itself a private list of pairs, called screens, and to derive both directions from it. The distinction is important: once mapOf has run, a repeated key is already gone, and no later check can discover it. A list still holds every pair as written, so the derivation can notice a repeat. The pairs themselves stay as they are, in the same order.

For the derivation I want one small generic helper, uniqueMap, which fills a LinkedHashMap and calls check on what put returns. A non-null previous value means the key has been seen, and the IllegalStateException names the key and both values. Used on screens it guards the identifiers; used on the turned-round pairs it guards the classes. LinkedHashMap keeps insertion order, so iterating over navigationMap gives the same sequence as now.

Two identifiers sharing one class is legal today and would work for launching. Going backwards it is ambiguous, and I could return a set or pick the first. A set pushes the choice onto every caller, and picking the first is the kind of silent loss I want to avoid. Rejecting it is stricter, but it suits a table whose purpose is to link each identifier to the activity that shows it. If a shared class is ever wanted, the failure makes somebody decide that openly.

The lookup itself, screenFor, takes a Class<*>, because that is what the header says the provider emits. It starts with the class it is given and climbs through superclass until something is registered. The exact class is always tried first, so a registered screen that extends another registered screen still reports its own identifier. Only an unregistered subclass falls back to its nearest registered ancestor. Which of the screens are open for extension still has to be checked, but the loop costs nothing where none are.

Take SigningDetailsActivity, which the comment gives as the class behind CREATE_SIGNINGS_ACTIVITY. Under the present code navigationMap[CREATE_SIGNINGS_ACTIVITY] gives SigningDetailsActivity::class.java, and going back means scanning the values by hand to arrive at CREATE_SIGNINGS_ACTIVITY. Afterwards the forward lookup gives the same class, and screenFor(SigningDetailsActivity::class.java) gives CREATE_SIGNINGS_ACTIVITY directly. For a subclass of that activity, a scan by equality finds nothing at present, while screenFor misses on the first step, hits on the second and gives CREATE_SIGNINGS_ACTIVITY. This is also a case where guessing from the class name would mislead.

Now suppose somebody adds a second pair for IMPORT_DOCUMENT_ACTIVITY, this time with ReviewDocumentActivity. At present the factory constructs happily and the lookup gives ReviewDocumentActivity; MeetingImportDocumentActivity is simply no longer reachable through the map. With the check, the put for the second pair returns MeetingImportDocumentActivity's class, and construction stops with a message that names the identifier and both classes. The mistake then shows the first time the factory is created, not when a user tries to import a document.

Typing the table's values as Class<out Activity> closes the other gap at compile time, at the price of importing android.app.Activity. A runtime isAssignableFrom check would also work, but it would report later what the compiler can say at once. The registered classes are probably all activities, given their names and their use, and a build confirms it. The type cannot tell whether a pair names the right activity, so the comment still needs to warn about that and keep its two examples of names that do not match.

The public type of navigationMap must not follow the table. It overrides a member of INavigatorFactory, and code elsewhere may hold it as Map<NavigationEnum, Class<*>>, so I leave the declaration at that type; Pair and List are covariant, which lets the narrower list feed it without a cast. PrisazoSigner builds its default with SdkNavigatorFactory() and passes it to navigatorFactory, and the constructor keeps taking no arguments. I add the reverse lookup to the class only, not to the interface, since other implementations of the interface may exist and would stop compiling.

Order of initialisation deserves a moment, because Kotlin runs property initialisers from top to bottom. The list has to be declared above both maps, or the compiler would reject their initialisers for using it before it is initialised. The helper goes in a private companion object, so it plainly cannot read half-built instance state. Both maps are built eagerly, which keeps the existing promise that nothing is computed lazily, and a lookup afterwards is one hash access for each step up the class hierarchy.

The remaining edge cases are quiet ones. A class from the host application that extends no registered screen climbs to the top, where superclass is null, and yields null; an interface has no superclass and yields null straight away. Null is the right answer there, since a provider that follows resumes may well see activities that are not SDK screens. It also matches the forward direction, where an identifier without a pair already gives null and callers have to deal with it.

A test should first construct the factory, which proves that the table has no repeats. Then it should walk navigationMap and assert that screenFor of each value gives back its key, which pins the two directions together for every future entry. I would add the SigningDetailsActivity case by name, a class unrelated to any screen expecting null, and a subclass of a registered screen if one can be declared. The comments that say the class has no other behaviour, that a repeat is silently replaced and that any class is accepted all become false, so they have to be rewritten together with the code.

@@ -1,14 +1,16 @@
 /*
  * Links each NavigationEnum screen identifier to the SDK activity class that shows it, so
  * navigation code that works with enum values can find the class to launch. The table is a
- * read-only map built when the factory is constructed and exposed through navigationMap, and the
- * class has no other behaviour. Its values are Class<*> objects, the same type SdkActivityProvider
- * emits on each resume, so a resumed activity's class can be matched back to its entry by
- * searching the map's values. Several keys and class names do not match, so this map, not the
- * naming, decides which screen opens.
+ * read-only list that is checked when the factory is constructed, and it can be read both ways:
+ * navigationMap leads from an enum value to its class, and screenFor leads from a class back to
+ * its enum value. The second direction takes a Class<*>, the same type SdkActivityProvider emits
+ * on each resume, so code that follows resumed activities can learn which screen is showing
+ * without searching the map's values. Several keys and class names do not match, so this table,
+ * not the naming, decides which screen opens and which one is reported.
  */
 package com.prisazo.sdk.navigation
 
+import android.app.Activity
 import com.prisazo.entities.Navigation.INavigatorFactory
 import com.prisazo.entities.Navigation.NavigationEnum
 import com.prisazo.sdk.SdkBrowserActivity
@@ -47,21 +49,25 @@
 import com.prisazo.sdk.signaturePad.DrawSigningActivity
 
 /**
- * Each instance builds its own map when constructed and keeps no other state. Two factories
- * therefore hold equal but separate maps, and nothing is computed lazily or read from outside at
- * lookup time.
+ * Each instance builds its table and one map for each direction when constructed, and keeps no
+ * other state. Two factories therefore hold equal but separate maps, and nothing is computed
+ * lazily or read from outside at lookup time.
+ *
+ * Construction throws IllegalStateException when the table lists a screen or an activity class
+ * twice, since one of the two directions would then have to drop an entry.
  */
 class SdkNavigatorFactory : INavigatorFactory {
     /**
-     * mapOf keeps the pairs in the order they are written. If a key were listed twice, the later
-     * pair would silently replace the earlier one, so adding a screen means first checking that
-     * its enum value is not already present. Any NavigationEnum value without a pair here gives
-     * null from a get lookup, and callers must handle that. The value type Class<*> lets the
-     * compiler accept any class, not only activities, so a wrong entry is not caught here. For
-     * example, CREATE_SIGNINGS_ACTIVITY resolves to SigningDetailsActivity and
+     * The one place where screens are registered, in the order navigationMap keeps them. Both
+     * lookups are built from this list, so a new screen needs one pair here and nothing else. It
+     * has to stay above the two maps, because properties are initialised from top to bottom.
+     *
+     * The value type Class<out Activity> makes the compiler reject a class that is not an
+     * activity. A pair can still join a screen to the wrong activity, and the names are no proof
+     * either way: CREATE_SIGNINGS_ACTIVITY, for example, belongs to SigningDetailsActivity and
      * PHOTO_VERIFICATION_FAILED_ACTIVITY to PhotoIdVerificationFailedActivity.
      */
-    override val navigationMap: Map<NavigationEnum, Class<*>> = mapOf(
+    private val screens: List<Pair<NavigationEnum, Class<out Activity>>> = listOf(
         Pair(NavigationEnum.SDK_LAUNCHER_ACTIVITY, SdkLauncherActivity::class.java),
         Pair(NavigationEnum.BROWSER_ACTIVITY, SdkBrowserActivity::class.java),
         Pair(NavigationEnum.REVIEW_DOCUMENT_ACTIVITY, ReviewDocumentActivity::class.java),
@@ -152,4 +158,53 @@
             MeetingImportDocumentActivity::class.java
         )
     )
+
+    /**
+     * Leads from a screen identifier to the class to launch, in the order of the table. Any
+     * NavigationEnum value without a pair in the table gives null from a get lookup, and callers
+     * must handle that.
+     */
+    override val navigationMap: Map<NavigationEnum, Class<*>> = uniqueMap(screens)
+
+    /**
+     * The same table turned round. A class shared by two screens would be ambiguous here, so it
+     * is refused in the same way as a screen that is listed twice.
+     */
+    private val screensByClass: Map<Class<*>, NavigationEnum> = uniqueMap(
+        screens.map { (screen, activityClass) -> Pair(activityClass, screen) }
+    )
+
+    /**
+     * Returns the screen that [activityClass] shows, or null when it is not an SDK screen. The
+     * class itself is tried first and then its superclasses, nearest first, so an activity that
+     * extends a registered one counts as that screen unless it is registered on its own.
+     */
+    fun screenFor(activityClass: Class<*>): NavigationEnum? {
+        var candidate: Class<*>? = activityClass
+        while (candidate != null) {
+            val screen = screensByClass[candidate]
+            if (screen != null) {
+                return screen
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Builds a map that keeps the order of [entries]. Unlike mapOf, it throws
+         * IllegalStateException for a repeated key instead of keeping only the later value.
+         */
+        fun <K, V> uniqueMap(entries: List<Pair<K, V>>): Map<K, V> {
+            val result = LinkedHashMap<K, V>()
+            for ((key, value) in entries) {
+                val previous = result.put(key, value)
+                check(previous == null) {
+                    "$key is listed twice, with $previous and $value"
+                }
+            }
+            return result
+        }
+    }
 }
